Once the reward-video hint is revealed, it stays on top of the video until the overlay is dismissed. For a long video the warning covers part of the picture well after the viewer has read it, and the only way to clear it is to tear the whole overlay down.

Callers should be able to say how long the hint stays up each time it is shown, after which it disappears by itself. Time the viewer spends away from the reward screen should not count. Showing the hint again should give it the full time again. Callers that ask for nothing must keep today's behaviour.

The banner has two states today. It is added hidden, makeVisible sets it to View.VISIBLE, and from then on nothing but dismiss takes it away. The class comment describes that life cycle: dismiss removes the banner, drops the activity reference and unregisters the callbacks, and it also runs when the reward screen is destroyed or register is called again. There is no step that means the viewer has read it now.

That matters because the hint is one sentence of advice, while the thing under it is a whole video. A caller who wants it gone after a few seconds can only end the overlay. dismiss also unregisters the lifecycle callbacks, so the overlay then has to be bound again before it can serve a later reward screen. Clearing a label should not cost that much.

So I want a display duration as a property of the overlay, set through setDisplayDuration in milliseconds. Zero is the default and means what happens now: the banner stays until dismiss. Negative values are clamped to zero rather than rejected, since no time limit is the only sensible reading of them. The callers I know of construct the overlay, call bindActivity and later showHint; none of them sets a duration, so they keep a banner that stays up.

I considered an extra showHint variant that takes the time as an argument. The overlay is created and bound in one place and shown from ad callbacks, so the duration is more naturally configured once, next to bindActivity. It also has to survive that call: bindActivity goes through register, which starts with dismiss, so dismiss must clear the running countdown but leave the configured duration alone.

When time runs out, the banner should go back to View.INVISIBLE, not be removed. Calling dismiss from the timer would be shorter, but it would drop the callbacks too and make a second showHint useless. Going back to the hidden state in which the banner is added means makeVisible can simply reveal it again.

For the timer I use a Handler on the main looper with one reusable Runnable. View.postDelayed is the other obvious choice, but its handling of work posted before a view is attached to a window has differed between platform versions, and showHint may arrive very early in the life of the reward screen. A main-looper handler owned by the overlay has no such dependency, and a single Runnable makes removeCallbacks exact.

A plain delay is not enough, though. If the viewer leaves the app one second after the hint appears, the delay keeps running and the banner is gone when they return, having been readable for one second. onActivityPaused and onActivityResumed are already implemented as empty methods, so they are the right place to stop and continue the countdown. On pause I subtract the time already spent from the remaining time; on resume I post the task again with what is left.

Those callbacks fire for every activity in the application, so they must react only to the screen that holds the banner. Comparing the activity with the one in activityRef does that, and activityRef is set at the top of attachHintView. Another activity resuming or pausing, such as the one that launched the ad, leaves the countdown untouched.

Take a duration of 5000 and showHint at uptime 10000. If the viewer stays, the task runs at about 15000 and the banner turns invisible. If the screen pauses at 12000, 3000 milliseconds remain; after a resume at 60000 the banner hides at about 63000. Under the present code there is no duration to set, and in both cases the banner is still visible after those times unless dismiss has run. With the duration left at zero, the new code gives that same result, because the countdown refuses to start when no time remains.

Repeated reveals need care. makeVisible first discards any running countdown and then loads the full duration, so a second showHint at 13000 in the same example moves the hide time from 15000 to 18000 instead of leaving the older task to cut it short. It also means that setting the duration back to zero and showing again leaves a permanent banner. Changing the duration alone does not touch a banner that is already up; it takes effect at the next reveal, and the setter's comment says so.

If showHint arrives while the reward screen is paused, the banner becomes visible at once as it does now, but the clock waits for the resume. I track paused rather than resumed, so a banner attached to an activity that is already in front still counts down without needing another resume. The price is that a hint shown between creation and the first resume starts counting slightly early, which is negligible. In multi-window mode a paused screen may still be on display, and there the hint simply stays longer, which is the safer error.

One boundary deserves attention. If the pause lands exactly when the time is used up but before the task has run, the remaining time would be zero, and zero means no countdown, so the banner would stay up after the resume. I keep at least one millisecond on pause, so it hides right after the screen comes back. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on.

Cleanup is the other part. The pending Runnable reaches the overlay and through it the banner and its activity, so a forgotten task could hold a finished screen for the rest of the duration. dismiss therefore cancels the countdown first, ahead of anything that depends on activityRef. attachHintView also resets the countdown and the paused flag, so a new reward screen never inherits the remainder of an earlier one.

Tests should pin down the zero default, with the banner still visible after the main looper has advanced a long way; hiding at the configured time; the pause and resume arithmetic, including a pause right at the deadline; a second showHint restarting the full time; unrelated activities having no effect; and dismiss leaving nothing scheduled. They need a controllable main looper, probably through an Android test environment. It is also worth checking that showHint always arrives on the main thread. That is probably so already, since it changes a view, and the countdown fields rely on it as well.

@@ -4,7 +4,9 @@
  * recognises a reward-video activity by its class or an intent extra, and attachHintView then adds
  * a hidden TextView to its decor view, which makeVisible later reveals. dismiss removes the
  * banner, drops the weak activity reference and unregisters the callbacks; it also runs when that
- * activity is destroyed or when register is called again.
+ * activity is destroyed or when register is called again. When setDisplayDuration has set a time
+ * limit, a revealed banner hides itself once it has been up that long, not counting time during
+ * which the reward screen is paused.
  */
 package app.ad.preload;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,12 +52,46 @@
      * activity is attached.
      */
     private Application registeredApplication;
-
-    /**
-     * Removes the banner and stops listening for lifecycle callbacks. The banner cleanup does
-     * nothing once activityRef is null, so repeated calls are harmless.
+    /**
+     * How long a revealed banner stays up, in milliseconds; 0 keeps it up until dismiss.
+     */
+    private long displayDurationMillis;
+    /**
+     * Time the current banner still has to stay up, as of the last start or pause of the
+     * countdown; 0 when there is nothing to count down.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis at the last start; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * True while the activity that holds the banner is paused, so no countdown may start.
+     */
+    private boolean rewardScreenPaused;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the banner without removing it, so that showHint can reveal it again.
+     */
+    private final Runnable hideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCountdown();
+            if (hintView != null) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Removes the banner, cancels its countdown and stops listening for lifecycle callbacks. The
+     * banner cleanup does nothing once activityRef is null, so repeated calls are harmless. The
+     * configured display duration is kept.
      */
     public final void dismiss() {
+        // Done first, so that no pending task keeps a finished activity reachable.
+        resetCountdown();
         if (registeredApplication != null) {
             registeredApplication.unregisterActivityLifecycleCallbacks(this);
             registeredApplication = null;
@@ -107,6 +146,9 @@
         // Set before the window check, so dismiss can still clean up even when no banner was
         // added.
         activityRef = new WeakReference<>(activity);
+        // A new reward screen must not inherit the countdown of an earlier one.
+        resetCountdown();
+        rewardScreenPaused = false;
         recordDelay(0.08613312078940438);
         Window window = activity.getWindow();
         if (window != null) {
@@ -169,12 +211,18 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (holdsBanner(activity)) {
+            rewardScreenPaused = false;
+            startCountdown();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (holdsBanner(activity)) {
+            rewardScreenPaused = true;
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -211,6 +259,15 @@
 
     public void bindActivity(Activity activity) {
         register(activity);
+    }
+
+    /**
+     * Sets how long the banner stays up each time it is revealed. Zero or less, like the default,
+     * keeps it up until dismiss. A banner that is already up is not affected; the new value
+     * applies from the next showHint or makeVisible.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = Math.max(0L, millis);
     }
 
     public void showHint() {
@@ -257,8 +314,51 @@
         // FrameLayout.
         if (hintView != null) {
             hintView.setVisibility(View.VISIBLE);
+            // Every reveal gets the full time, even if an earlier countdown is still running.
+            resetCountdown();
+            remainingMillis = displayDurationMillis;
+            startCountdown();
         }
         recordEvent(true, true, -1050049205, 0.8020060240433514);
+    }
+
+    /**
+     * Lifecycle callbacks arrive for every activity; only the one with the banner matters to the
+     * countdown.
+     */
+    private boolean holdsBanner(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing without time left to count, which includes
+     * the case of no display duration, or while the reward screen is paused.
+     */
+    private void startCountdown() {
+        if (countdownRunning || rewardScreenPaused || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(hideBannerTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(hideBannerTask);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least 1 ms is kept: 0 would mean no countdown, and a banner paused right at its
+        // deadline would then never hide.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(hideBannerTask);
+        countdownRunning = false;
+        remainingMillis = 0;
     }
 
     public static double recordEvent(boolean first, boolean second, int code, double value) {
